A restore request can be built or bound from JSON with values the restore cannot work with, and nothing ever says so. The rp name can be null or blank even though its getter is declared non-null. The database list can be null, hold blank names or hold the same name twice. The delta flag can be null, and the process count can be zero or negative. All of these are sent as given. Callers need one way to find every such problem before submitting a request, and a way to refuse the request outright. Current serialization and defaults must not change.

Today the request object is a plain holder. Every setter and fluent method stores what it receives, and the comments say so openly. In `getRpName` the comment notes that `@Nonnull` is not checked because both setters accept null. In `getProcessMax` it notes that no range check is made, so 0 or a negative count is stored and sent as given. In `addRestoredDatabasesItem` it notes that duplicates are kept. The `@Nonnull` annotations on `getRpName`, `getRestoredDatabases` and `getIsDelta` state the intent. The object does nothing to uphold it, and a caller has no help in checking it.

The need is a check that belongs to this class, since only this class knows which of its properties are required and what values make sense for a restore. Each caller could check the fields itself. But the rules would then be copied and would drift apart, and the knowledge that `processMax` must be positive would live far from the field.

I keep the setters permissive. Throwing from `setRpName(null)` or `setProcessMax(0)` would change what callers pass today. It would also break Jackson binding of an explicit JSON null, which the class-level comment documents as a supported case. A separate, on-demand check leaves every existing path as it is.

I add three public methods. `validate()` returns an unmodifiable list of readable problem descriptions, empty when all is well. It throws nothing and changes nothing. `isValid()` is the boolean shortcut. `requireValid()` throws `IllegalStateException` with all problems joined by "; " and otherwise returns `this`, so it can end a fluent chain just before the request is sent. Reporting every problem, not stopping at the first, lets a user correct a bad request in one pass.

Serialization needs care. Jackson treats a public `boolean isValid()` as a getter for a property named "valid". Left alone, every serialized request would gain a new "valid" field, and that would change what the server receives. So `isValid()` carries `@JsonIgnore`, which means a new import. `validate()` and `requireValid()` do not follow getter naming, so Jackson does not detect them. The blank-string helper is private static, so it is never treated as a property either. The JSON output therefore stays exactly as it is. No new instance field is added, so `equals`, `hashCode` and `toString` need no change.

These are the rules. A null or blank `rpName` is reported, where blank means empty after `trim()`. I avoid `String.isBlank` because I cannot be sure the project targets Java 11 or later. A null `restoredDatabases` is reported, because its getter is declared non-null. An empty list is not reported: it is the field's own default, and it probably means "no explicit selection" to the server, so flagging it would make every freshly built request invalid. Each entry that is null or blank is reported with its index. Each repeated name is reported at the index of the later copy. A null `isDelta` is reported, matching its `@Nonnull` getter. A non-null `processMax` below one is reported with the offending value.

A null `processMax` is deliberately allowed. Its getter is `@Nullable` and uses `USE_DEFAULTS`, so a null is left out of the JSON and the server presumably applies its own default. The same reasoning keeps `isForce`, `isRetry`, `mirrorRestoreMode` and `isRunVerify` out of the rules. They are all `@Nullable` and omitted when null. I keep the lower bound of one in a private constant beside the field default it agrees with, so the message and the comparison cannot disagree.

Duplicate detection compares names exactly, using a `HashSet` in list order. "db1" and " db1" count as different names, as do "DB1" and "db1". Guessing at case folding or trimming for database names would be wrong for systems where case matters, and the object sends names exactly as given anyway. A blank entry is reported only as blank and is never also counted as a duplicate, so two empty strings give two blank reports and no duplicate report. I loop with a for-each and a running index rather than `get(i)`, because the list may be whatever the caller handed to `restoredDatabases(...)`, including one without fast random access.

Messages start with the JSON property constants, such as `JSON_PROPERTY_RP_NAME` and `JSON_PROPERTY_PROCESS_MAX`. The text then uses the same names a user sees in the request body, and it follows any rename of those constants.

Here is one example. Take `new RestoreRequest().rpName("  ").restoredDatabases(new ArrayList<>(Arrays.asList("db1", "db1", ""))).processMax(0)`. Today this serializes and is sent as it stands. With the change, `validate()` returns four entries in this order: "rpName must not be null or blank", "restoredDatabases[1] duplicates database 'db1'", "restoredDatabases[2] must not be null or blank" and "processMax must be at least 1, got 0". `isValid()` is false, and `requireValid()` throws with those four joined by "; ".

A second example is `new RestoreRequest().rpName("rp1")`, which keeps every default. It yields an empty list, because the defaults are an empty list, `isDelta` true and `processMax` 1. So `requireValid()` returns the same instance. After `setIsDelta(null)` and `setRestoredDatabases(null)`, the result is "restoredDatabases must not be null" followed by "isDelta must not be null".

Three comments become misleading and need mending. The `getRpName` comment must still say the setters accept null, and now also that `validate()` reports it. The duplicate remark in `addRestoredDatabasesItem` should point to where duplicates are now caught. The `getProcessMax` comment must keep saying that the setters do no range check and the value is sent as given, while naming the check that reports it. The existing `ArrayList` import stays, and `Collections`, `HashSet` and `Set` join it.

A test should pin down each rule separately. It should show that a default request with only an rp name is valid, and that an empty database list is valid. It should check that a null `processMax` or null optional flags produce no problem, while `processMax` of 0 and -3 each produce exactly one. Duplicates should be reported at the later index only, and problems should come in the fixed order rp name, databases, delta, process count. The returned list should be unmodifiable. A test must also confirm that serializing a request still yields no "valid" property. Finally, `requireValid()` should throw `IllegalStateException` for an invalid request and return the same instance for a valid one.

@@ -1,12 +1,16 @@
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +42,8 @@
 
     public static final String JSON_PROPERTY_PROCESS_MAX = "processMax";
     private Integer processMax = 1;
+    // Smallest process count validate() accepts; matches the field default above.
+    private static final int MIN_PROCESS_MAX = 1;
 
     public static final String JSON_PROPERTY_IS_RETRY = "isRetry";
     private Boolean isRetry = true;
@@ -69,7 +75,8 @@
     @Nonnull
     public String getRpName() {
         // ALWAYS overrides the class-level NON_NULL, so rpName is written even when null, as
-        // "rpName": null. @Nonnull is not checked here: both setters accept null.
+        // "rpName": null. @Nonnull is not enforced: both setters accept null. validate() reports
+        // a null or blank rp name instead.
         return rpName;
     }
 
@@ -104,8 +111,8 @@
         if (this.restoredDatabases == null) {
             this.restoredDatabases = new ArrayList<>();
         }
-        // Duplicates are kept and order is preserved. If the stored list came from the caller and
-        // is unmodifiable, add throws UnsupportedOperationException.
+        // Duplicates are kept here and order is preserved; validate() reports them. If the stored
+        // list came from the caller and is unmodifiable, add throws UnsupportedOperationException.
         this.restoredDatabases.add(restoredDatabasesItem);
         return this;
     }
@@ -227,8 +234,8 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @Nullable
     public Integer getProcessMax() {
-        // Same NON_NULL fallback applies. No range check is made, so 0 or a negative count is
-        // stored and sent as given.
+        // Same NON_NULL fallback applies. The setters make no range check, so 0 or a negative
+        // count is stored and sent as given; validate() reports any value below MIN_PROCESS_MAX.
         return processMax;
     }
 
@@ -345,6 +352,78 @@
         this.isRunVerify = isRunVerify;
     }
 
+
+    /**
+     * Check the request for values a restore cannot run with.
+     * <p>
+     * Setters and JSON binding accept anything, so this is the single place that reports a missing
+     * or blank rp name, a missing database list, blank or repeated database names, a missing delta
+     * flag and a process count below one. Nothing is changed or thrown; every problem found is
+     * described, in field order.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the request is valid
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(rpName)) {
+            problems.add(JSON_PROPERTY_RP_NAME + " must not be null or blank");
+        }
+        if (restoredDatabases == null) {
+            problems.add(JSON_PROPERTY_RESTORED_DATABASES + " must not be null");
+        } else {
+            // Names are compared exactly: no trimming and no case folding.
+            Set<String> seen = new HashSet<>();
+            int index = 0;
+            for (String database : restoredDatabases) {
+                String position = JSON_PROPERTY_RESTORED_DATABASES + "[" + index + "]";
+                if (isBlank(database)) {
+                    problems.add(position + " must not be null or blank");
+                } else if (!seen.add(database)) {
+                    problems.add(position + " duplicates database '" + database + "'");
+                }
+                index++;
+            }
+        }
+        if (isDelta == null) {
+            problems.add(JSON_PROPERTY_IS_DELTA + " must not be null");
+        }
+        // A null processMax is left out of the JSON and is therefore allowed.
+        if (processMax != null && processMax < MIN_PROCESS_MAX) {
+            problems.add(JSON_PROPERTY_PROCESS_MAX + " must be at least " + MIN_PROCESS_MAX
+                    + ", got " + processMax);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check whether the request has no problems reported by {@link #validate()}
+     *
+     * @return true when the request is valid
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        // JsonIgnore keeps this out of the serialized request, which would otherwise gain "valid".
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ensure the request is valid before it is sent
+     *
+     * @return ref to object
+     * @throws IllegalStateException listing every problem reported by {@link #validate()}
+     */
+    public RestoreRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid restore request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
